When processing a message fails, the queue thread puts it back at the front and tries it again at once, for as long as it keeps failing. One message that cannot be handled keeps the thread spinning and holds up everything queued behind it. A subclass should be able to choose a pause between tries and a maximum number of tries, after which the message is dropped with a log entry and the next one gets its turn. Stopping or flushing must not have to sit out the pause. Processors that choose neither must keep retrying exactly as they do today.

In the present loop, when `process` returns false the message goes back with `queue.offerFirst(message)` and the loop goes round. The next `pollFirst` takes the same message out again. Nothing between those two points waits or counts, and the comment there says as much: no delay and no attempt limit. For a failure that clears up in a moment this is fine. For one that lasts, the thread calls `process` as fast as it can return, and nothing behind that message is reached.

This matters for the kind of subclass the program has. `WearRemoteControlHostService` contains a `MyTransmitQueueProcessor` that handles `HostMessageTO` objects, so its `process` probably sends something to another device. A send that fails because the link is down will probably fail again a microsecond later, and the hot loop costs battery for nothing. How long to pause and when to give up depends on the message type, so the choice belongs to the subclass and not to a constant here.

I therefore add a second protected constructor that takes a maximum number of attempts and a delay in milliseconds, and let the existing two-argument constructor delegate to it with 0 and 0. Zero or less means no limit for the first and no pause for the second. Existing subclasses compile unchanged and keep the immediate, endless retry. Changing the default would be tempting, but dropping messages is something a subclass has to ask for, since some of them may depend on eventual delivery.

The simplest alternative is for each subclass to sleep inside `process` before returning false. That does give a pause, but a sleep there ignores a flush or a stop until it runs out, and each subclass would have to keep its own attempt count without knowing when the queue has been cleared. The base class owns the queue and its lock, so it can do both properly. Moving a failed message to the back is another option, but that changes the order, which the put-back at the front is there to preserve.

The count needs some care. A field holding the failures of the message at the front goes stale as soon as that message is cleared away, either by `flush` or by `offer` when the queue is full. Both places therefore set `failedAttempts` to 0 when they clear. If they did not, an unrelated message arriving next would inherit the old failures and could be dropped too early.

The opposite mistake is also possible. If a clear happens while `process` is running, the message is in the consumer's hands and not in the queue, and it goes back to the front if it fails. Resetting its count then would let a busy, overflowing queue keep one bad message alive past its limit. So the count leaves the queue together with the message: under the lock the loop reads it into a local `attempt` and zeroes the field, and it writes the field again only when the message is put back. I use a `long` so that an unlimited processor cannot wrap it to a negative value, which would switch the pause off.

The pause itself is a timed wait on the queue's monitor, so producers can still get in while the consumer waits. A single `queue.wait(retryDelayMillis)` is not enough, because `offer` probably notifies for every new message and each one would cut the pause short. `awaitRetry` therefore works out the remaining time after each wake-up and waits again. It uses `System.nanoTime`, which does not jump when the clock is set. The loop only waits while the remainder is above zero, so it never reaches `wait(0)`, which would block without a timeout.

Three things end the pause early. One is `finished`, which is volatile and tested on each pass; I expect `finish` to notify the queue as well, and that is worth confirming since the prompt stop relies on it. The second is a clear, seen as `failedAttempts` back at 0, and for this `flush` now calls `notifyAll`. The third is an interrupt. The existing catch swallows it, and the message is already back in the queue by then, so it is simply tried again sooner.

Take a limit of 3, a delay of 200 and a message A that always fails, with B behind it. Under the present lines A is polled, fails, goes to the front and is polled again, without end, and B never reaches `process`. Under the new lines A fails with `attempt` 1 and waits about 200 ms, fails with 2 and waits again, then fails with 3, is logged and is not put back. B is polled next and starts at `attempt` 1. If some message C is offered 50 ms into a pause, the consumer wakes, finds about 150 ms left and goes on waiting.

With a maximum size of 3 and A waiting at the front with two more behind it, one further offer clears all three, as it does now, and leaves only the new message. The count is then 0, so the pause ends and the new message is handled straight away. A longer delay does make such an overflow more likely, because messages pile up while the consumer waits, and a subclass should weigh the two numbers together.

Tests should pin down that the two-argument constructor still retries past any small count, that a limit of 3 gives exactly three `process` calls before the next message, and that a limit of 1 never retries. They should also check that an offer during the pause does not bring the retry forward, that a flush or a stop during a long pause takes effect promptly, and that a message arriving after a flush gets its full number of attempts.

@@ -19,15 +19,42 @@
      */
     private volatile boolean finished = false;
     private int maxQueueSize;
+    /**
+     * Times a message is tried before it is dropped; 0 or less means no limit.
+     */
+    private final int maxAttempts;
+    /**
+     * Pause before a failed message is tried again; 0 or less means no pause.
+     */
+    private final long retryDelayMillis;
+    /**
+     * Failed attempts of the message at the front of the queue. Guarded by queue.
+     */
+    private long failedAttempts = 0;
 
     /**
-     * Creates message queue processor.
+     * Creates message queue processor that retries failed messages at once and without limit.
      *
      * @param name         thread's name (useful for logging)
      * @param maxQueueSize maximum message queue size allowed
      */
     protected MessageQueueProcessor(String name, int maxQueueSize) {
+        this(name, maxQueueSize, 0, 0);
+    }
+
+    /**
+     * Creates message queue processor with its own handling of failed messages.
+     *
+     * @param name             thread's name (useful for logging)
+     * @param maxQueueSize     maximum message queue size allowed
+     * @param maxAttempts      times a message is tried before it is dropped, 0 or less for no limit
+     * @param retryDelayMillis pause before a failed message is tried again, 0 or less for no pause
+     */
+    protected MessageQueueProcessor(String name, int maxQueueSize, int maxAttempts,
+                                    long retryDelayMillis) {
         super(name);
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
         this.maxQueueSize = maxQueueSize;
     }
 
@@ -44,6 +71,7 @@
             if (queue.size() >= maxQueueSize) {
                 Log.e(TAG, getName() + " queue exceeded max queue size. flushing queue.");
                 queue.clear();
+                failedAttempts = 0;
             }
 
             queue.offerLast(message);
@@ -55,6 +83,9 @@
     public void flush() {
         synchronized (queue) {
             queue.clear();
+            failedAttempts = 0;
+            // Ends a retry pause, as the message it was for is gone.
+            queue.notifyAll();
         }
     }
 
@@ -74,8 +105,13 @@
         while (!finished) {
             try {
                 T message;
+                long attempt;
                 synchronized (queue) {
                     message = queue.pollFirst();
+                    // The count leaves the queue with its message, so clearing the queue during
+                    // process() does not restart it.
+                    attempt = failedAttempts + 1;
+                    failedAttempts = 0;
                     if (message == null && !finished) {
                         // After waking, message is still null, so the loop goes round and polls
                         // again; spurious wakeups are harmless.
@@ -87,14 +123,35 @@
                 }
                 boolean processed = process(message);
                 if (!processed) {
+                    if (maxAttempts > 0 && attempt >= maxAttempts) {
+                        Log.e(TAG, getName() + " dropping message after " + attempt
+                                + " failed attempt(s).");
+                        continue;
+                    }
                     synchronized (queue) {
-                        // A failed message goes back to the front and is retried at once, with no
-                        // delay or attempt limit, and it keeps the order.
+                        // A failed message goes back to the front, which keeps the order, and is
+                        // retried after the pause, if there is one.
                         queue.offerFirst(message);
+                        failedAttempts = attempt;
+                        awaitRetry();
                     }
                 }
             } catch (InterruptedException e) {
             }
+        }
+    }
+
+    /**
+     * Waits out the retry pause. Must be called with the queue lock held. Ends early when
+     * processing is finished or the failed message has been cleared from the queue.
+     */
+    private void awaitRetry() throws InterruptedException {
+        long start = System.nanoTime();
+        long remaining = retryDelayMillis;
+        while (remaining > 0 && failedAttempts > 0 && !finished) {
+            // A newly offered message also wakes this wait, so the rest is worked out again.
+            queue.wait(remaining);
+            remaining = retryDelayMillis - (System.nanoTime() - start) / 1000000L;
         }
     }
 
